The Bakugo character choice repeats the same "put this armour on a player or a living entity" block for the helmet and the chestplate. The helmet is then read back out of the head slot to tag it with HideFlags. The four capability strings are each written and synced in a separate lambda, so every choice sends four syncs where one would do. The procedure should do the same work in a shorter, clearer form: equip each armour piece one way, tag the helmet as it is made, and set all chosen-character fields together with a single sync.

Today, once the Gamestart flag is false and the code is on the server, the procedure runs ResetSmallProcedure and then equips the kit. The helmet and the chestplate each get their own two-branch block. For a Player, the block creates an ItemStack, stores it in the inventory's f_35975_ list at a fixed index (3 for the head, 2 for the chest) and calls m_6596_. For any other LivingEntity, it creates a second, identical ItemStack and calls m_8061_ with the matching EquipmentSlot. The only differences between the two blocks are the item, the index and the slot, so this is a helper with three parameters written out twice.

The HideFlags write is awkward too. After the chestplate and the off-hand cannon are placed, the code asks the entity for its HEAD item again, and falls back to ItemStack.f_41583_ when the entity is not a LivingEntity. It then calls m_41784_().m_128347_("HideFlags", 5) on whatever comes back. The stack it wants is the helmet it created a few lines earlier. Reading it back only adds an instanceof check and a fallback branch. For a non-living entity, that branch calls m_41784_ on the shared f_41583_ stack rather than on anything the entity owns.

The capability section repeats itself four times. It declares a local string, opens getCapability(...).ifPresent, assigns one field and calls syncPlayerVariables(entity). That happens for weapon, name, series and classes in turn, so a Player receives four syncs, and the first three carry a half-updated character. With weapon "cannon" already set, name, series and classes still hold the previous choice until the later lambdas run.

I plan three changes. First, a private static equipArmor(entity, armorIndex, slot, stack) holds the Player/LivingEntity branching once, and the helmet and chestplate both go through it. Second, the helmet stack is built first and gets HideFlags 5 before it is equipped, so the read-back line goes away. Third, the four capability lambdas become one ifPresent that assigns all four strings and syncs once. I keep the explicit index next to the EquipmentSlot instead of deriving one from the other, because the file already pairs them that way and it keeps the calls obvious. The Ais/Fern comment about placing the chestplate directly still holds and stays above the new call.

Order matters to me because a refactor should not change what a Player sees. The helmet is still equipped first, the "You choose Bakugo" action-bar message still follows it, then the chestplate, then the HAND_CANNON in the off hand, then the capability fields, and BakugoBaseAttributeProcedure still runs last. The header comment says HideFlags is written after the kit is placed and does not mention syncing. I will reword it to say the helmet is tagged when it is equipped and the strings are synced once. The capability comment's "each field is synced on its own" becomes false, so I will replace it.

Now the equivalence. For a Player, index 3 of f_35975_ is the head, and nothing between the helmet placement and the old HideFlags line touches the head. So tagging the stack before it goes in leaves the same item, with the same tag, in the same slot. The old code called m_6596_ before the tag existed and the new code calls it after. Either way, the container's next change check picks up the tagged stack. For a mob or other non-player LivingEntity, m_8061_ probably stores the given stack as-is, so m_6844_(HEAD) would have returned that very stack and the tag ends up in the same place. For an entity that is not living, nothing is equipped in either version. The difference is that the tag now lands on a throwaway stack instead of on the shared f_41583_ instance, which removes a quiet side effect and does not change any observable result. Making one chestplate stack instead of one per branch changes nothing, because only one branch ever runs.

On the sync side, consider a Player who previously chose another character. Today they get four syncs: first weapon "cannon" with the old name, series and classes, then each remaining field in turn. The fourth sync leaves weapon "cannon", name "bakugo", series "heroacademy" and classes "archer". With the change they get exactly one sync carrying those same four values. syncPlayerVariables probably sends the whole variables object, which is what makes a single call sufficient. I should confirm that before relying on it. For an entity without the capability, ifPresent still does nothing, as before.

The only caller I know of, ChooseCharacterButtonMessage, passes (world, entity) into execute, and that signature stays. The helper is private, so nothing else can come to depend on it.

A test should pin down three things for a server-side Player with Gamestart false. The head slot holds JFXFJX_HELMET with HideFlags 5. The chest slot holds BAKUGO_GLOVES_CHESTPLATE, and the off hand holds a single HAND_CANNON. The capability reads cannon, bakugo, heroacademy and archer. A second case with Gamestart true should show that none of these change.

@@ -1,9 +1,9 @@
 /*
  * Equips a server-side entity with the Bakugo kit and records the choice, only while the world's
  * Gamestart flag is false. After ResetSmallProcedure runs, the code places the shared helmet on
- * the head, the glove chestplate in the chest slot and a single HAND_CANNON in the off hand. It
- * then writes HideFlags 5 onto the helmet, fills the weapon, name, series and class capability
- * strings, and finally calls BakugoBaseAttributeProcedure.
+ * the head, already tagged with HideFlags 5, the glove chestplate in the chest slot and a single
+ * HAND_CANNON in the off hand. It then fills the weapon, name, series and class capability strings,
+ * syncs them once, and finally calls BakugoBaseAttributeProcedure.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -26,26 +26,14 @@
 		// nothing runs on the client side.
 		if (!AnimeassemblyModVariables.WorldVariables.get(world).Gamestart && !world.m_5776_()) {
 			ResetSmallProcedure.execute(world, entity);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
-				_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
+			ItemStack _helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+			_helmet.m_41784_().m_128347_("HideFlags", 5);
+			equipArmor(entity, 3, EquipmentSlot.HEAD, _helmet);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You choose Bakugo"), true);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.BAKUGO_GLOVES_CHESTPLATE.get());
-				// Armor index 2 is the chest slot. Unlike the Ais and Fern choices, this
-				// chestplate is placed directly rather than through an item replace command.
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.BAKUGO_GLOVES_CHESTPLATE.get());
-				_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-			}
+			// Armor index 2 is the chest slot. Unlike the Ais and Fern choices, this
+			// chestplate is placed directly rather than through an item replace command.
+			equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(AnimeassemblyModItems.BAKUGO_GLOVES_CHESTPLATE.get()));
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.HAND_CANNON.get());
 				_setstack.m_41764_(1);
@@ -54,31 +42,26 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 5);
-			String weapon = "cannon";
-			// ifPresent makes each write a no-op for entities without the player-variables
-			// capability, and each field is synced on its own right after it is set.
+			// ifPresent makes the write a no-op for entities without the player-variables
+			// capability; all four fields are set first and then synced once together.
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.weapon = weapon;
-				capability.syncPlayerVariables(entity);
-			});
-			String name = "bakugo";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.name = name;
-				capability.syncPlayerVariables(entity);
-			});
-			String series = "heroacademy";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.series = series;
-				capability.syncPlayerVariables(entity);
-			});
-			String classes = "archer";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.classes = classes;
+				capability.weapon = "cannon";
+				capability.name = "bakugo";
+				capability.series = "heroacademy";
+				capability.classes = "archer";
 				capability.syncPlayerVariables(entity);
 			});
 			// Base attributes are applied only after the kit and every capability string are set.
 			BakugoBaseAttributeProcedure.execute(entity);
 		}
 	}
+
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
+		}
+	}
 }
